When a research project document fails to load, the screen gives the user nothing useful. A dropped connection or a server error response for the document itself leaves the web view showing whatever error content it gets. The layout already has a server error page, but it is always hidden. The user's only option is to back out and open the document again from the list.

A failed load of the document should show that error page instead, and tapping it should try the same address again. Failures of images or other parts of the page must not trigger this.

Right now onCreate reads the url, title and json_data extras and finishes with a toast when the url is empty. Otherwise it hides serverErrorPage, shows the web view, installs a BridgeWebViewClient and the two handlers, builds an Authorization header from TokenStore.getAccessToken and calls loadUrl once. Nothing touches serverErrorPage after that. The layout carries an error view that the code only ever sets to GONE, so a failed load has nowhere to go but the web view itself.

Two kinds of failure matter for a document page. The first is a transport error: no network, a DNS failure, a timeout. WebView reports these through onReceivedError. The second is the server answering the document request with an error status, for example a 401 when the token in the header has expired, or a 500. WebView reports that through onReceivedHttpError and still renders the response body. In both cases the user today sees either the platform's own error text or the server's raw error body, with no way to retry short of leaving the screen.

My plan is to keep the url in a field and move the visibility reset, the header building and loadUrl into one method that loads the page. onCreate calls it where it called loadUrl before. The error view gets a click listener that calls the same method. The client becomes an anonymous subclass of BridgeWebViewClient, built with the same webView and this arguments. It overrides the two error callbacks, calls super in each, and then swaps the web view for the error page. Calling super matters: BridgeWebViewClient probably does its own work in WebViewClient callbacks, and I do not want to bypass any of it.

For transport errors I override the four-argument onReceivedError (WebView, int, String, String). It is deprecated, but the platform only calls it for errors on the main resource. That matches what I want, and it behaves the same on every API level. The newer overload with WebResourceRequest reports sub-resource failures too, so I would need an extra main-frame check and an API guard for no gain. For HTTP errors there is only the request-based callback, so there I check request.isForMainFrame(). A missing image or a failing script inside the document must not throw away a page that otherwise loaded.

Rebuilding the headers inside the load method, rather than building them once in onCreate, is deliberate. If the first load fails with a 401 because the access token was stale, the app has probably refreshed the token by the time the user taps the error page. Reading TokenStore.getAccessToken again on each attempt lets the retry use the current token instead of repeating the one that just failed.

An alternative is to reload through webView.reload(). I avoid it because reload sends no headers and does not recover if the first navigation never committed. A second option is to let the page render its own error content. That does not help with transport errors, where there is no page at all.

Two examples make the difference clear. Say the project file address answers the main document with status 500. Today the error view stays GONE and the web view shows the server's 500 body. With the change, onReceivedHttpError sees a main-frame request, the web view goes GONE and serverErrorPage goes VISIBLE. Tapping it calls the load method again, which hides the error page, shows the web view and loads pageUrl with a freshly read token. Now say the document loads fine but one embedded image returns 404. isForMainFrame() is false, nothing changes visibly, and the page works as it does today.

Some edge cases. A retry that fails again simply shows the error page again. A retry that succeeds goes through the normal bridge flow: the reloaded page sends FinishedLoadBridge, onPageData hands it jsonData once more, and any other action still closes the screen with RESULT_OK as before. The empty-url path is untouched. It still returns before any of this setup, so the click listener and client are never installed on a finishing screen. The start method and its extras do not change, so all three existing callers, including the two that pass " " as the title and Gson JSON as the data, keep working as they do.

Two comments need to change with the behaviour. The top-of-file summary says onCreate loads the page after wiring the bridge; it should now also mention that a failed document load shows the error page, which retries on tap. The class comment describes only the bridge-ready and close behaviour, so it gets a sentence about failed loads too. The comment about BridgeWebViewClient tying bridge calls to the web view stays above the client, and the existing comment about the ignored callback stays next to the handler registration.

A test should pin down three things. After a simulated main-frame HTTP error, serverErrorPage is visible and the web view is gone. A sub-resource HTTP error leaves visibility alone. A click on the error page restores the web view and issues another load of the same url with an Authorization header. Under a Robolectric-style setup, like the one the home and mine job tests appear to use, the shadow web view can probably report the last loaded url and headers, though that still has to be checked.

@@ -2,7 +2,8 @@
  * Opens a web page with the user's access token and hands it the caller's JSON over the JS bridge.
  * start() packs url, title and json_data into the intent, and onCreate reads them back. onCreate
  * stops early when the url is missing, otherwise wires the bridge client and the one named handler
- * and then loads the page. Every message the page sends to that handler goes through onPageData,
+ * and then loads the page. A failed load of the page itself shows the error page, and a tap on it
+ * loads the page again. Every message the page sends to that handler goes through onPageData,
  * which either pushes jsonData back to the page or ends the screen.
  */
 package cn.evlalia.core.ui.setting.mine.activity;
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import cn.evlalia.core.R;
@@ -34,7 +38,8 @@
 /**
  * A research project's document page (the project file, the invitation letter), loaded with the
  * user's token. Once the page says its bridge is ready (action FinishedLoadBridge) it is handed the
- * JSON it shows; any other action of the page closes the screen with RESULT_OK.
+ * JSON it shows; any other action of the page closes the screen with RESULT_OK. When the document
+ * itself cannot be loaded the server error page is shown instead, and tapping it tries again.
  */
 public class ResearchProjectFileWebActivity extends BaseActivity {
 
@@ -42,6 +47,7 @@
     private BridgeWebView webView;
     private LinearLayout serverErrorPage;
     private String jsonData;
+    private String pageUrl;
 
     public static void start(Context context, String url, String title, String jsonData) {
         Intent intent = new Intent(context, ResearchProjectFileWebActivity.class);
@@ -78,17 +84,46 @@
         if (!TextUtils.isEmpty(title)) {
             titleLayout.setTitle(title);
         }
-        serverErrorPage.setVisibility(View.GONE);
-        webView.setVisibility(View.VISIBLE);
+        pageUrl = url;
+        // Tapping the error page tries the same url again.
+        serverErrorPage.setOnClickListener(v -> loadPage());
         // BridgeWebViewClient ties the page's bridge calls to this web view; the DefaultHandler
         // takes messages sent without a handler name.
-        webView.setWebViewClient(new BridgeWebViewClient(webView, this));
+        webView.setWebViewClient(new BridgeWebViewClient(webView, this) {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback only reports failures of the main resource.
+                showServerErrorPage();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A failing image or script inside the document leaves the page as it is.
+                if (request.isForMainFrame()) {
+                    showServerErrorPage();
+                }
+            }
+        });
         webView.setDefaultHandler(new DefaultHandler());
         // The page's callback function is ignored, so the page gets no answer to its messages.
         webView.registerHandler("transferDataToAndroidNativeHandle", (data, function) -> onPageData(data));
+        loadPage();
+    }
+
+    private void loadPage() {
+        serverErrorPage.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        // The token is read on every attempt, so a retry sends the current one.
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", "Bearer " + TokenStore.getAccessToken(this));
-        webView.loadUrl(url, headers);
+        webView.loadUrl(pageUrl, headers);
+    }
+
+    private void showServerErrorPage() {
+        webView.setVisibility(View.GONE);
+        serverErrorPage.setVisibility(View.VISIBLE);
     }
 
     private void onPageData(String data) {
